With enlarged fonts, the line limit helper in ThemeUtils always removes the limit, so a long title can take as many lines as it needs. Let a caller allow extra lines for large text but still set a ceiling. Existing callers must get the same results.

Today getMaxLinesBasedOnFontScale has only two outcomes. While the value read through o0_2.f() is at most 1.0, the caller's limit stands; above 1.0 the limit becomes Integer.MAX_VALUE. That is reasonable in a scrolling list, but the app bar title takes its limit from the same helper, and a long title there can probably crowd out the content beneath it. The cause is the fixed assignment inside the font check: a caller can choose the normal limit but has no say in the enlarged one.

I want the enlarged limit to be an argument, supplied through an overload with one extra int. The four-argument form stays and passes Integer.MAX_VALUE, so the font check lives in one place and current calls compile as they are. Giving the existing method another $default bit would change its signature for every caller. Clamping the result at the call site doesn't work well either: a caller that lets the helper read the default limit would have to work out for itself whether the font is enlarged.

The awkward case is a ceiling below the normal limit. Assigning it directly would give large text fewer lines than ordinary text, the opposite of what the check is for, so I take the larger of the two. With a limit of 2 and a read value of 1.3, the result today is Integer.MAX_VALUE, and the four-argument form still gives that. With a ceiling of 4 the new form gives 4, and with a ceiling of 1 it gives 2. At exactly 1.0 every form gives 2, because the comparison is strict.

The default bit keeps its meaning: the limit from MaxLinesIds.defaultMaxLines is read before the font check, so the ceiling is compared with the real limit and not with the placeholder 0. The class comment says a limit is simply lifted, which needs rewording. Tests should pin the four-argument result at 1.0 and 1.3, a ceiling above and below the limit, and a ceiling combined with the default bit. No screen adopts a ceiling yet; which ones should is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pick resource IDs and sizes from the current Composer. Logo and filter icon IDs
  * switch on z_2.a, and card elevation switches to a dark value on the same check. A line limit is
- * lifted when the value read through o0_2.f() exceeds 1.0. Each body sits between a d_2.U call and
+ * lifted, or raised to a ceiling the caller gives, when the value read through o0_2.f() exceeds
+ * 1.0. Each body sits between a d_2.U call and
  * a d_2.T call, both made only when d_2.L() is true, and each method returns only after the
  * closing call so the pair stays balanced.
  */
@@ -84,6 +85,16 @@
    * with a read value of 1.3 returns Integer.MAX_VALUE, while a value of exactly 1.0 keeps 2.
    */
   public static final int getMaxLinesBasedOnFontScale(int $this$maxLinesBasedOnFontScale, Composer $composer, int $changed, int $default) {
+    return getMaxLinesBasedOnFontScale($this$maxLinesBasedOnFontScale, Integer.MAX_VALUE, $composer, $changed, $default);
+  }
+
+  /**
+   * As the overload without enlargedMaxLines, but enlarged fonts get at most enlargedMaxLines
+   * lines instead of no limit. A ceiling below the normal limit is ignored, so enlarged text never
+   * gets fewer lines: a limit of 2 with a read value of 1.3 returns 4 for a ceiling of 4, and 2
+   * for a ceiling of 1.
+   */
+  public static final int getMaxLinesBasedOnFontScale(int $this$maxLinesBasedOnFontScale, int enlargedMaxLines, Composer $composer, int $changed, int $default) {
     if ((($default & 1) != 0)) {
       $this$maxLinesBasedOnFontScale = Q0.d_2.b(MaxLinesIds.defaultMaxLines, $composer, 0);
     }
@@ -92,9 +103,9 @@
       d_2.U(189943078, $changed, -1, "dk.soldavo.minsundhed.resources.theme.getMaxLinesBasedOnFontScale (Utils.kt:21)");
     }
 
-    // Enlarged fonts: no line limit
+    // Enlarged fonts: raise the limit to the ceiling, never lower it
     if (g1.d_2.w($composer.X(o0_2.f())).O0() > 1.0F) {
-      $this$maxLinesBasedOnFontScale = Integer.MAX_VALUE;
+      $this$maxLinesBasedOnFontScale = Math.max($this$maxLinesBasedOnFontScale, enlargedMaxLines);
     }
 
     if (d_2.L()) {
